The interactive-context registry is shared process-wide, and its public notify methods are part of the mod API, so other mods may call them from any thread. Meanwhile the client thread peeks, pops and checks for foreground entries. Only the instance creation is locked today. Concurrent calls can corrupt the underlying map, fail mid-iteration, hand out duplicate open numbers, or let two pops both remove the same overlay and pop it from the screen history twice. Every registry operation should behave as one consistent step under concurrent use, with no change to single-threaded results.

The registry keeps its state in a plain LinkedHashMap called contexts and a long tickCounter. The only synchronisation anywhere is on the static getInstance. Every other method reads or writes the map and counter bare. The header comment says so outright ("the other methods do no locking"). The registry is the object handed to ControlFlexApi as the interactive-context registrar, so notifyOverlayForeground and notifyOverlayBackground can be called by other mods from whatever thread they happen to be on. The client side calls hasForeground, peekForeground and both popForeground variants, as well as onPhaseExit.

Several things go wrong under that mix. First, `++tickCounter` is a read-modify-write, so two overlapping foreground notices can both get the same open number. Second, LinkedHashMap's put and remove can leave the map inconsistent when they race. Third, the highest-tick scan in popForeground iterates entrySet, so a concurrent put or remove can throw ConcurrentModificationException out of a pop.

The most visible failure is in popForeground(). It scans for the highest tick and then removes that key as two separate steps. Take contexts holding A at tick 1 and B at tick 2, with two callers popping at the same time. Both scan, both pick B, both remove B and both call ScreenHistory.popOverlay("B"). Both return "B", and A is still there. BindingMapper turns each non-null pop into a count of 1, so two back actions report success while the same overlay is popped twice from history. The intended result is one caller getting "B" and the other getting "A".

The fix is a private lock object guarding contexts and tickCounter. I prefer a dedicated lock to marking the methods synchronized on `this`. A public singleton's monitor can be taken by any outside code, and I want the lock held only around map and counter access, not across the calls into ScreenHistory and ScreenHandlerRouter. Those two are other singletons that probably have their own synchronisation. ScreenHandlerRouter also calls back into peekForeground. Calling out while holding the registry lock would set up a lock-ordering deadlock across threads. So each mutating method updates the map inside the lock, releases it, and then talks to ScreenHistory or the router. Java monitors are reentrant, so the router calling peekForeground on the same thread would not deadlock anyway. Releasing first simply keeps the lock hold short and predictable.

For pop, the scan and the removal must happen in one hold of the lock, or the race above survives. peekForeground needs the same scan. The existing comment asks that the two copies be kept in step, and a shared private helper that must be called with the lock held does that better than two copies. The helper returns the key with the highest openTick, or null for an empty map, exactly as the present loops do. popForeground() takes the lock, calls the helper, returns null if there is nothing, and otherwise removes the key before releasing. Only then does it call popOverlay. peekForeground returns the helper's result under the lock.

popForeground(String) already does a single remove-and-test. It only needs that remove inside the lock, and ScreenHistory is still popped outside it, only when the name was present. notifyOverlayForeground puts and increments the counter under the lock and then records history and notifies the router as before. notifyOverlayBackground removes under the lock and then calls removeOverlay unconditionally, as today. clearAll, onPhaseExit and clearForTest clear under the lock. The read-only accessors foregroundCount, contains and hasForeground also take it, because an unlocked read can see a half-updated table. MinecraftGrabMixin's hasForeground check runs every frame, but an uncontended monitor is cheap.

Because the history and router calls now happen after the lock is released, their order across threads is not tied to the map's order. Two concurrent foreground notices could be recorded in ScreenHistory in the opposite order to their ticks. That was already possible before, and fixing it would mean holding the lock across foreign calls, which is exactly the deadlock risk I am avoiding. What this change guarantees is that the map, the counter and each pop's choice are consistent, and that each entry is popped from history at most once per registration.

Single-threaded behaviour stays identical. Notifying A, B and then A again still gives A tick 3 and B tick 2. peekForeground still returns "A", and popForeground() still returns "A" then "B" then null. Null and empty names keep their current handling, since the guards sit before any locking. Method signatures and visibility are unchanged, so every caller compiles and gets the same values. The header comment and the field comments need updating to describe the lock instead of saying nothing is locked.

A test should start several threads, each notifying distinct class names, and check that foregroundCount equals the number of names and that every openTick is distinct. A second test should fill the registry with N entries, pop from several threads until null, and assert that the set of returned names has exactly N members with no repeats. A plain sequential test should still pin the A, B, A ordering, so that moving the scan into the helper changes nothing.

@@ -4,7 +4,9 @@
  * foreground notice records the overlay in ScreenHistory and forwards onForeground to
  * ScreenHandlerRouter. A background notice and the pop methods remove the entry and update
  * ScreenHistory. clearAll and onPhaseExit empty only the map. The shared instance is created
- * lazily under a synchronized getInstance, but the other methods do no locking.
+ * lazily under a synchronized getInstance. The map and the open counter are guarded by a private
+ * lock, so a scan and the removal it chooses happen as one step; ScreenHistory and
+ * ScreenHandlerRouter are called only after that lock is released.
  */
 package com.peldeto.controlflex.compat;
 
@@ -56,8 +58,16 @@
     private final Map<String, ActiveContext> contexts = new LinkedHashMap<>();
 
     /**
+     * Guards contexts and tickCounter. Notices may arrive from mod code on any thread while the
+     * client thread peeks and pops, and LinkedHashMap is not safe for that. Held only around map
+     * and counter access, never across calls into ScreenHistory or ScreenHandlerRouter, which may
+     * call back into this registry.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Pre-incremented before each use, so the first entry gets 1. clearAll and onPhaseExit leave
-     * it alone, so numbers keep rising across clears; only clearForTest resets it.
+     * it alone, so numbers keep rising across clears; only clearForTest resets it. Guarded by lock.
      */
     private long tickCounter = 0;
 
@@ -68,8 +78,10 @@
      * 仅供测试：清空所有条目并重置打开序号。
      */
     void clearForTest() {
-        contexts.clear();
-        tickCounter = 0;
+        synchronized (lock) {
+            contexts.clear();
+            tickCounter = 0;
+        }
     }
 
     @Override
@@ -82,7 +94,9 @@
         }
         // Example: notifying A, then B, then A again gives A tick 3 and B tick 2, so A is the top
         // again even though it is still first in map order.
-        contexts.put(className, new ActiveContext(className, ++tickCounter));
+        synchronized (lock) {
+            contexts.put(className, new ActiveContext(className, ++tickCounter));
+        }
         // 记录屏幕历史：GUI 覆盖层前台
         ScreenHistory.getInstance().recordOverlay(className, null, ScreenHistory.Attribution.API, System.currentTimeMillis());
         // 通知 ScreenHandlerRouter，使已注册的处理程序收到 onForeground 回调
@@ -96,14 +110,18 @@
         if (className == null) {
             return;
         }
-        contexts.remove(className);
+        synchronized (lock) {
+            contexts.remove(className);
+        }
         // 记录屏幕历史：GUI 覆盖层后台
         ScreenHistory.getInstance().removeOverlay(className);
     }
 
     @Override
     public void clearAll() {
-        contexts.clear();
+        synchronized (lock) {
+            contexts.clear();
+        }
     }
 
     /**
@@ -112,7 +130,9 @@
      * <p>故意不调度重新激活，也不写入屏幕历史。</p>
      */
     public void onPhaseExit() {
-        contexts.clear();
+        synchronized (lock) {
+            contexts.clear();
+        }
     }
 
     /**
@@ -121,6 +141,38 @@
      * @return 被弹出的 className，若没有前台条目则 {@code null}。
      */
     public String popForeground() {
+        String top;
+        // The scan and the removal happen under one hold of the lock, so two concurrent pops never
+        // choose the same entry. The entry is removed before ScreenHistory is popped, so both end
+        // up without this overlay.
+        synchronized (lock) {
+            top = newestLocked();
+            if (top == null) {
+                return null;
+            }
+            contexts.remove(top);
+        }
+        // 记录屏幕历史：GUI 覆盖层弹出
+        ScreenHistory.getInstance().popOverlay(top);
+        return top;
+    }
+
+    /**
+     * 查看最近打开的前台覆盖层而<strong>不</strong>弹出。
+     *
+     * @return 栈顶 className（若有），否则 {@code null}。
+     */
+    public String peekForeground() {
+        synchronized (lock) {
+            return newestLocked();
+        }
+    }
+
+    /**
+     * Highest-tick scan shared by popForeground() and peekForeground(), so peek always reports what
+     * a pop would remove. The caller must hold lock.
+     */
+    private String newestLocked() {
         String top = null;
         // Starting at Long.MIN_VALUE lets any entry win the first comparison; with an empty map,
         // top stays null.
@@ -132,34 +184,6 @@
                 top = e.getKey();
             }
         }
-        if (top == null) {
-            return null;
-        }
-        // The entry is removed before ScreenHistory is popped, so both end up without this
-        // overlay.
-        contexts.remove(top);
-        // 记录屏幕历史：GUI 覆盖层弹出
-        ScreenHistory.getInstance().popOverlay(top);
-        return top;
-    }
-
-    /**
-     * 查看最近打开的前台覆盖层而<strong>不</strong>弹出。
-     *
-     * @return 栈顶 className（若有），否则 {@code null}。
-     */
-    public String peekForeground() {
-        // Same highest-tick scan as popForeground(); keep the two in step so peek reports what a
-        // pop would remove.
-        String top = null;
-        long newest = Long.MIN_VALUE;
-        for (Map.Entry<String, ActiveContext> e : contexts.entrySet()) {
-            long tick = e.getValue().openTick();
-            if (tick > newest) {
-                newest = tick;
-                top = e.getKey();
-            }
-        }
         return top;
     }
 
@@ -172,8 +196,10 @@
         }
         // ScreenHistory is popped only when the name was actually registered; unknown names return
         // false without touching it.
-        if (contexts.remove(className) == null) {
-            return false;
+        synchronized (lock) {
+            if (contexts.remove(className) == null) {
+                return false;
+            }
         }
         // 记录屏幕历史：GUI 覆盖层按类名弹出
         ScreenHistory.getInstance().popOverlay(className);
@@ -181,17 +207,23 @@
     }
 
     public int foregroundCount() {
-        return contexts.size();
+        synchronized (lock) {
+            return contexts.size();
+        }
     }
 
     boolean contains(String className) {
-        return contexts.containsKey(className);
+        synchronized (lock) {
+            return contexts.containsKey(className);
+        }
     }
 
     /**
      * 是否存在任何前台条目。
      */
     public boolean hasForeground() {
-        return !contexts.isEmpty();
+        synchronized (lock) {
+            return !contexts.isEmpty();
+        }
     }
 }
